A click on this image input reaches handlers only as a pair of coordinates. Pages that draw several buttons or a small map into one picture must each compare those numbers with their own rectangles. The control should let a page name rectangular areas of the picture and withdraw them again, attach handlers to a named area, and ask which area was clicked. Where areas overlap, the one named first wins. A click outside every area, or a postback without coordinates, reports no area. Existing click handlers must still run for every click, before any area handler, with the same coordinates.

The job of this control is to turn a click on a picture into a server event, and the only thing that distinguishes it from a plain submit button is that it knows where the click landed. Today that knowledge stops at two integers. LoadPostData parses the posted values into myX and myY, and when the postback event is raised the control builds an ImageClickEventArgs from them and calls OnServerClick. Nothing at that point knows what the picture shows.

An image input usually carries coordinates because the picture has more than one meaningful part: a toolbar drawn as one image, a floor plan, a row of tabs. Every page that uses it that way has to write its own comparisons inside its click handler, and each one decides again whether an edge belongs to the left or the right neighbour. That is work the control can do once, in the place where the point is already known.

Take a picture 80 pixels wide and 40 high with "save" drawn on the left half and "cancel" on the right. A click at 12,34 posts x=12 and y=34. Under the present lines the handler receives event data for 12,34 and nothing else, so it must work out for itself that 12 is below 40 and therefore means save. With the areas registered as 0,0,40,40 and 40,0,80,40, the control finds "save", still calls OnServerClick with 12,34, and then raises the event for "save" with the same argument object.

The boundary rule matters more than it looks. I treat left and top as inside and right and bottom as outside. A click at 40,10 then gives "cancel" and never "save", since 40 is not less than the first rectangle's right side but does satisfy the second one's left side. Neighbouring areas can share an edge value without a gap and without claiming the same pixel twice. The corners are put in order with Math.min and Math.max, so a rectangle given from bottom right to top left means the same area.

Overlaps need a rule as well. I search the list in the order of registration and stop at the first hit, which is also how overlapping areas of an HTML image map behave. A page that wants a small hot area on top of a large one registers the small one first. Several rectangles may carry the same name, so an L-shaped area is just two registrations whose clicks reach the same handlers.

For the event itself I considered a single new event whose handlers would then ask for the name. That is simpler, but it only moves the chain of comparisons from numbers to strings. Handlers attached per name are what a page actually wants, and the existing event list already supports them: the control keeps its ServerClick handlers there under a string key, so an area can have a key made from a fixed prefix and its name. The delegate type stays ImageClickEventHandler, so a method already written for ServerClick can be attached to an area unchanged.

One detail of that key deserves care. The present key is a constant held in one field, so adding and removing always use the very same object. A key put together from a prefix and a name is a new String each time, and I still have to check whether the event list compares keys by equality or by identity. Interning the composed string makes the question irrelevant, because equal names always yield the same object. The names are chosen by the page author and are few, so interning them costs nothing worth worrying about.

The order of events follows from compatibility. ServerClick goes first, for every click, exactly as now, and the area event comes after it. The area is determined before either runs and also kept in a local variable. That lets a ServerClick handler ask for the clicked area immediately, and a handler that withdraws or registers areas cannot alter which area event follows. If a ServerClick handler throws, the area event does not happen, which seems right for a click that was not handled cleanly.

The awkward case is an event raised without any coordinates. The fields myX and myY are plain integers, so a control that has read nothing holds 0,0, and that point lies inside any area that starts at the top left corner. In the example above, "save" would be reported for a click that has no position. I therefore keep a flag that is set only after both values have parsed, and consult it before searching. The flag is cleared once the event has used it, so the same instance cannot match an old point on a later raise.

A related case stays as it is. Browsers commonly post 0,0 when the button is activated from the keyboard, and the server cannot tell that from a real click in the corner. Such a postback does carry coordinates, so an area covering the origin will be reported. A page that cares can leave the first pixel out of its areas. Guessing on its behalf would lose genuine clicks.

Asking for the clicked area gives an empty string when there is none. That is why an empty or null name is refused at registration, with the ArgumentNullException the class already imports: an area named with the empty string could never be told apart from no area. Attaching a handler under a name that has no rectangle is allowed, because pages may wire handlers before they lay out the areas. The price is that a misspelt name is silent and its handler simply never runs.

I do not store the areas in view state. They are layout facts that the page's own code knows, and saving them would enlarge every page that uses them and put new entries into saved state. The consequence is that a page has to register them on each request before events are raised, probably while it loads, and the documentation comment on the registration method says so. Withdrawing an area drops every rectangle of that name but leaves its handlers attached, so the same name can be laid out again elsewhere.

For a page that registers nothing, the search runs over an empty list and returns the empty string, so only OnServerClick is called, with the same argument as before. The posted field names and the parsing are not involved at all. The public fields myX and myY stay and are still what the event data is built from.

Tests should pin the example layout: 12,34 gives "save", 40,10 gives "cancel", and 80,10 gives nothing while ServerClick still runs. They should also cover two overlapping areas in both registration orders, two rectangles under one name, reversed corners, and a raise without posted coordinates while an area covers 0,0. Further cases are that ServerClick runs before the area handler and already sees the area name, that a removed area no longer fires, and that a detached handler stays silent, since that last one exercises the composed key.

@@ -4,10 +4,14 @@
  * it has a page and is not disabled. LoadPostData_IPostBackDataHandler then reads the posted
  * name.x and name.y values into myX and myY and asks the page to raise an event.
  * RaisePostBackEvent_IPostBackEventHandler validates the page if CausesValidation is on and passes
- * the coordinates to the handlers. Rendering resolves the src URL and writes an onclick attribute;
+ * the coordinates to the handlers. A page can also name rectangles of the picture with AddRegion;
+ * a click inside one is then reported by name and raises the RegionClick event of that name.
+ * Rendering resolves the src URL and writes an onclick attribute;
  * align, alt, border and src live in the attribute collection.
  */
 package system.Web.UI.HtmlControls;
+
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +44,26 @@
     public static final String AN_iNET = "system.web";
 
     /**
+     * 領域ごとの event key の接頭辞です。後ろに領域の名前が付きます。
+     */
+    private final String HtmlInputImageRegionClick = "HtmlInputImageRegionClick:";
+
+    /**
+     * 画像上の名前付き領域です。登録された順に並びます。
+     */
+    private final ArrayList<ClickRegion> regions = new ArrayList<ClickRegion>();
+
+    /**
+     * Name of the region hit by the last raised click, or the empty string when it hit none.
+     */
+    private String clickedRegion = "";
+
+    /**
+     * True from the moment myX and myY are read from a postback until the event has used them.
+     */
+    private boolean pointPosted = false;
+
+    /**
      *  新しいインスタンス <code>HtmlInputImage</code> を生成します。
      */
     public HtmlInputImage() {
@@ -81,6 +105,21 @@
         imageclickeventhandle = (ImageClickEventHandler)get_Events().get_Item(HtmlInputImageServerClick);
         if (imageclickeventhandle != null) {
             imageclickeventhandle.Invoke(this, e);
+        }
+    }
+
+    /**
+     * <p>
+     * 指定した領域の <code>RegionClick</code> イベントを発生させます。
+     * </p>
+     * @param name クリックされた領域の名前。
+     * @param e クリック位置を格納している <code>ImageClickEventArgs</code>。
+     */
+    public void OnRegionClick(String name, ImageClickEventArgs e) {
+        ImageClickEventHandler handler;
+        handler = (ImageClickEventHandler)get_Events().get_Item(GetRegionKey(name));
+        if (handler != null) {
+            handler.Invoke(this, e);
         }
     }
 
@@ -305,6 +344,7 @@
           // integer.
           myX = Integer.parseInt(xs);
           myY = Integer.parseInt(ys);
+          pointPosted = true;
           Page mypage = super.get_Page();
           // Asks the page to raise this control's postback event; with no page, nothing is queued.
           if (mypage != null) mypage.RegisterRequiresRaiseEvent(this);
@@ -330,7 +370,15 @@
         // Built from the coordinates stored during post-data loading; for example, myX 12 and myY
         // 34 give event data for the point 12,34.
         ImageClickEventArgs args = new ImageClickEventArgs(myX,myY);
+        // The region is settled before any handler runs, so a ServerClick handler can already ask
+        // for it. Without posted coordinates myX and myY are no click point and match no region.
+        String region = pointPosted ? FindRegion(myX, myY) : "";
+        pointPosted = false;
+        clickedRegion = region;
         OnServerClick(args);
+        if (region.length() > 0) {
+            OnRegionClick(region, args);
+        }
     }
 
     /**
@@ -354,6 +402,94 @@
     }
 
     /**
+     * <p>
+     * 画像上の長方形に名前を付けて登録します。
+     * 同じ名前の長方形は一つの領域として扱われ，重なった場合は先に登録したものが優先されます。
+     * 領域はビューステートに保存されないため，イベントが発生する前に要求ごとに登録してください。
+     * </p>
+     * @param name 領域の名前。null または空の文字列は指定できません。
+     */
+    public void AddRegion(String name, int left, int top, int right, int bottom) {
+        // get_ClickedRegion gives the empty string for "no region", so it cannot be a name.
+        if (name == null || name.length() == 0) {
+            throw new ArgumentNullException();
+        }
+        regions.add(new ClickRegion(name, left, top, right, bottom));
+    }
+
+    /**
+     * 指定した名前の長方形をすべて削除します。イベント ハンドラは削除されません。
+     */
+    public void RemoveRegion(String name) {
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            if (regions.get(i).name.equals(name)) {
+                regions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 最後にクリックされた領域の名前を取得します。該当する領域がない場合は空の文字列です。
+     */
+    public String get_ClickedRegion() {
+        return clickedRegion;
+    }
+
+    /**
+     * ハンドラを，指定した領域の <code>RegionClick</code> イベントに追加します。
+     */
+    public void add_RegionClick(String name, ImageClickEventHandler handler) {
+        get_Events().AddHandler(GetRegionKey(name), handler);
+    }
+
+    /**
+     * ハンドラを，指定した領域の <code>RegionClick</code> イベントから削除します。
+     */
+    public void remove_RegionClick(String name, ImageClickEventHandler handler) {
+        get_Events().RemoveHandler(GetRegionKey(name), handler);
+    }
+
+    private String GetRegionKey(String name) {
+        // Interned so that equal names always give the very same key object, whichever way the
+        // event list compares its keys.
+        return (HtmlInputImageRegionClick + name).intern();
+    }
+
+    private String FindRegion(int x, int y) {
+        for (int i = 0; i < regions.size(); i++) {
+            ClickRegion region = regions.get(i);
+            if (region.Contains(x, y)) {
+                return region.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A named rectangle in picture coordinates. The left and top edges belong to it, the right and
+     * bottom edges do not, so neighbours can share an edge value without overlapping.
+     */
+    private static class ClickRegion {
+        final String name;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        ClickRegion(String name, int x1, int y1, int x2, int y2) {
+            this.name = name;
+            this.left = Math.min(x1, x2);
+            this.top = Math.min(y1, y2);
+            this.right = Math.max(x1, x2);
+            this.bottom = Math.max(y1, y2);
+        }
+
+        boolean Contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
+
+    /**
      * この <code>HtmlInputImage</code> の文字列表現を取得します。
      * @return <code>HtmlInputImage</code> を表す <code>String</code>。
      */
